When a summary row or header layout does not match what the view holder expects, the failures are hard to diagnose. A view with the wrong type fails with a bare cast error at construction. A layout without the progress bar fails with a null pointer on the visibility call. Applying a column weight to a view whose parent is not a ConstraintLayout throws an anonymous cast error. Each of these should fail with a message that names the offending view id, the expected type and what was found. Optional views may still be missing.

The constructor looks up every view of the row with `findViewById` and casts the result straight to the field type. Each view ends up in one of three states. If the id is absent, the field is null, and the adapter copes with that for `unit1View` and `unit2View`, which it null-checks. If the id is present with the expected type, everything works. If the id is present with a different type, for example a `tv_col3` declared as an ImageView, the constructor dies with a ClassCastException. That message only names two class names and says nothing about which id caused it. The comment above the lookups admits the casts simply assume the type.

The progress bar is a sharper case. The constructor calls `barView.setVisibility(0)` right after the lookups. The comment there notes that both layouts must contain `fl_bar1`, because the adapter also calls `setVisibility` on the bar without a check. The holder is built both by the adapter and by the table header. A layout that lacks the bar therefore produces a NullPointerException inside the constructor. The only hint is a stack line. Nothing tells the reader that a layout is missing `fl_bar1`.

`setHorizontalBias` has the third weakness. It fetches the layout params and, when they are non-null, casts them to `ConstraintLayout.LayoutParams` without checking. The adapter passes unit views to it. If one of those views sits in a LinearLayout, the call throws something like "LinearLayout$LayoutParams cannot be cast to ConstraintLayout$LayoutParams". That names neither the view nor the column value being applied.

I want one lookup path that carries the id and expected type into the error. It will be a generic static helper taking the root view, the id and a `Class<T>`. It calls `findViewById`, returns null when nothing is found, and throws an IllegalStateException when the found view is not an instance of the class. The message includes the id's resource entry name, the actual class name and the expected simple name. A second helper wraps the first for views that must exist. It throws an IllegalStateException when the lookup returns null. Only `fl_bar1` goes through the required variant.

I thought about requiring more views, since the adapter also calls methods on the columns, the chevron, the map button and the text views without null checks. But the header builds the holder from its own layout. I have not confirmed that every one of those ids exists there. Making them required could turn a header that works today into a crash. The bar is the one view whose absence already crashes the constructor, so requiring it changes the exception and nothing else. The other ids keep today's rule: missing means null. The unit views in particular must stay optional, because the adapter checks `unit1View` and `unit2View` for null.

I also considered returning null on a type mismatch instead of throwing. That would hide a broken layout and push the failure to a later, less obvious null pointer in the adapter. A wrong type is a layout bug, and failing at construction with the id in the message is the more useful outcome.

Naming the id needs care. `getResources().getResourceEntryName(id)` gives readable names like `tv_col3`. It throws `Resources.NotFoundException` for ids the resources do not know, so the describing helper catches that and falls back to the hex value. `setHorizontalBias` works from a view rather than a known id, so it uses `view.getId()`, which may be `View.NO_ID`. I handle that explicitly and describe such a view as having no id, rather than printing `0xffffffff`. That needs an import of `android.content.res.Resources`.

In `setHorizontalBias`, the null-params case keeps returning silently, as it does now. Params of any other type now raise an IllegalArgumentException. The message names the view, the column value that could not be applied, and the actual params class. I chose IllegalArgumentException because the argument view is the problem, not the holder's state. The assignment to `horizontalWeight` as a float is unchanged, so every correctly laid-out call behaves exactly as before. The old comment says the params are cast without a check and that a non-ConstraintLayout parent throws ClassCastException. That is no longer true and needs rewriting. Its note that the value is stored as a weight and not a bias still holds and stays.

Take two examples. A header layout without `fl_bar1` today reaches `this.barView.setVisibility(0)` with a null field and throws a NullPointerException. With the change, the required lookup throws an IllegalStateException reading "Summary row layout has no ProgressBar with id fl_bar1", followed by a note that the summary adapter needs it in every row and header layout. The second example is `setHorizontalBias` called on `tv_unit3` inside a LinearLayout with value 2.0. Today that is a ClassCastException between the two params classes. Afterwards it is "Cannot apply column weight 2.0 to view tv_unit3: its layout params are android.widget.LinearLayout$LayoutParams, not ConstraintLayout.LayoutParams".

For callers, three things change. A mistyped view in a layout raises IllegalStateException instead of ClassCastException. A missing bar raises IllegalStateException instead of NullPointerException. A non-constraint parent in `setHorizontalBias` raises IllegalArgumentException instead of ClassCastException. All of these were crashes before and remain crashes, just with meaningful messages. Probably no caller catches any of them. The public fields, their types, the list order in `collectValueViews` and the unit list all stay as they are. So the adapter's field accesses and the header's two-argument constructor call compile and behave as today.

The constructor comment needs to say that lookups check types and that `fl_bar1` is required. The comment before `setVisibility(0)` can now say the field cannot be null at that point.

A test should inflate a row layout with every id and check the holder builds with all fields non-null. It should inflate a layout missing the unit ids and check those fields are null with no exception. It should use a layout missing `fl_bar1` and assert IllegalStateException with `fl_bar1` in the message. It should use a layout whose `tv_col3` is an ImageView and assert the message names `tv_col3` and TextView. Finally, it should call `setHorizontalBias` on a view inside a LinearLayout and assert IllegalArgumentException, and on a view inside a ConstraintLayout and assert the weight equals the passed value.

@@ -8,6 +8,7 @@
  */
 package app.summary;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,26 +55,27 @@
 
     public SummaryViewHolder(View view, OperationColors operationColors) {
         super(view);
-        // Each cast assumes the layout's view type for that id; an id missing from the layout
-        // leaves the field null.
-        this.fieldNameLayout = (LinearLayout) view.findViewById(R.id.field_name_layout);
-        this.fieldNameView = (TextView) view.findViewById(R.id.tv_field_name);
-        this.farmView = (TextView) view.findViewById(R.id.tv_farm);
-        this.clientView = (TextView) view.findViewById(R.id.tv_client);
-        this.chevronView = (ImageView) view.findViewById(R.id.iv_chevron);
-        this.mapButtonView = (ImageView) view.findViewById(R.id.iv_map_button);
-        this.boundaryView = (ImageView) view.findViewById(R.id.iv_field_boundary);
-        this.col1View = (TextView) view.findViewById(R.id.tv_col1);
-        this.col2View = (TextView) view.findViewById(R.id.tv_col2);
-        this.col3View = (TextView) view.findViewById(R.id.tv_col3);
-        this.col4View = (TextView) view.findViewById(R.id.tv_col4);
-        this.col5View = (TextView) view.findViewById(R.id.tv_col5);
-        this.barView = (ProgressBar) view.findViewById(R.id.fl_bar1);
-        this.unit1View = (TextView) view.findViewById(R.id.tv_unit1);
-        this.unit2View = (TextView) view.findViewById(R.id.tv_unit2);
-        this.unit3View = (TextView) view.findViewById(R.id.tv_unit3);
-        this.unit4View = (TextView) view.findViewById(R.id.tv_unit4);
-        this.unit5View = (TextView) view.findViewById(R.id.tv_unit5);
+        // Each lookup checks the view type for its id and fails naming the id when the layout
+        // declares another type; an id missing from the layout leaves the field null, except
+        // fl_bar1, which the adapter always needs.
+        this.fieldNameLayout = findOptionalView(view, R.id.field_name_layout, LinearLayout.class);
+        this.fieldNameView = findOptionalView(view, R.id.tv_field_name, TextView.class);
+        this.farmView = findOptionalView(view, R.id.tv_farm, TextView.class);
+        this.clientView = findOptionalView(view, R.id.tv_client, TextView.class);
+        this.chevronView = findOptionalView(view, R.id.iv_chevron, ImageView.class);
+        this.mapButtonView = findOptionalView(view, R.id.iv_map_button, ImageView.class);
+        this.boundaryView = findOptionalView(view, R.id.iv_field_boundary, ImageView.class);
+        this.col1View = findOptionalView(view, R.id.tv_col1, TextView.class);
+        this.col2View = findOptionalView(view, R.id.tv_col2, TextView.class);
+        this.col3View = findOptionalView(view, R.id.tv_col3, TextView.class);
+        this.col4View = findOptionalView(view, R.id.tv_col4, TextView.class);
+        this.col5View = findOptionalView(view, R.id.tv_col5, TextView.class);
+        this.barView = findRequiredView(view, R.id.fl_bar1, ProgressBar.class);
+        this.unit1View = findOptionalView(view, R.id.tv_unit1, TextView.class);
+        this.unit2View = findOptionalView(view, R.id.tv_unit2, TextView.class);
+        this.unit3View = findOptionalView(view, R.id.tv_unit3, TextView.class);
+        this.unit4View = findOptionalView(view, R.id.tv_unit4, TextView.class);
+        this.unit5View = findOptionalView(view, R.id.tv_unit5, TextView.class);
         this.operationColors = operationColors;
         // Built here so the list exists before the first bind; the adapter rebuilds it on every
         // bind.
@@ -85,8 +87,8 @@
         this.unitViews.add(this.unit3View);
         this.unitViews.add(this.unit4View);
         this.unitViews.add(this.unit5View);
-        // The adapter calls setVisibility on the bar without a null check, so both layouts must
-        // contain fl_bar1.
+        // barView cannot be null here: the lookup above rejects layouts without fl_bar1, which
+        // the adapter also uses without a null check.
         this.barView.setVisibility(0);
     }
 
@@ -105,11 +107,53 @@
 
     // Applies a column value to the view's constraint layout params, if it has any.
     public static void setHorizontalBias(View view, double value) {
-        // The params are cast without a check, so a view whose parent is not a ConstraintLayout
-        // throws ClassCastException; the value is stored as horizontalWeight, not as a bias.
+        // A view whose parent is not a ConstraintLayout is rejected with a message naming the
+        // view and the value; the value is stored as horizontalWeight, not as a bias.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            ((ConstraintLayout.LayoutParams) layoutParams).horizontalWeight = (float) value;
+        if (layoutParams == null) {
+            return;
+        }
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalArgumentException("Cannot apply column weight " + value + " to view "
+                    + describeId(view, view.getId()) + ": its layout params are "
+                    + layoutParams.getClass().getName() + ", not ConstraintLayout.LayoutParams");
+        }
+        ((ConstraintLayout.LayoutParams) layoutParams).horizontalWeight = (float) value;
+    }
+
+    // Looks up a view that a layout may omit; a view of the wrong type is a layout error.
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Summary row view " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    // Looks up a view that every summary row and header layout must contain.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T found = findOptionalView(root, id, type);
+        if (found == null) {
+            throw new IllegalStateException("Summary row layout has no " + type.getSimpleName()
+                    + " with id " + describeId(root, id)
+                    + "; the summary adapter needs it in every row and header layout");
+        }
+        return found;
+    }
+
+    // Names an id for error messages, falling back to its hex value when it has no entry name.
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
